Dragging a row in the tuning reorder list leaves no trace in the device log. When a row ends up in the wrong place, stays enlarged, or the reorder broadcast goes out although nothing moved, there is nothing to consult afterwards. We want to follow a drag from the log: where the row was picked up and where it was released, whether it moved at all, each resize with its heights and completion, and the broadcast being sent. A row that cannot be resized should also be identifiable. Dragging, resizing and broadcasting must behave exactly as they do now.

The holder reacts to two moments of a drag. onItemSelected asks for the enlarged height, and onItemClear asks for the original height and then sends the "reorderTunings" broadcast. Neither method records anything, and neither does the resize they share. If a row lands in the wrong place or keeps its enlarged size, the log cannot tell me whether the pick-up, the release, the animation or the broadcast receiver is at fault.

The broadcast is the clearest blind spot. onItemClear sends it on every release, including the case where the row is put back where it came from. Somebody looking at the receiver sees an order notification and cannot tell a real move from a drag that changed nothing. I do not want to suppress the broadcast in that case, because the receiver may rely on it for reasons I would have to check. The right step here is to make the two cases distinguishable in the log and leave the sending alone.

To say whether the row moved I need the position at pick-up, which the holder does not keep today. I add a small field, dragStartPosition, set in onItemSelected and compared with the position in onItemClear. It is read only by the logging, so it cannot influence the drag. I reset it to RecyclerView.NO_POSITION once the release is logged, so that a holder reused for another row does not carry an old start into a later message.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, and a release can come shortly after a move that has not been laid out yet, so it could report the old place. The adapter position takes pending moves into account. Newer RecyclerView versions deprecate the method in favour of more specific ones, but it exists in every version, and I would rather not assume which one the build uses. Its cost is that it can return NO_POSITION, for instance after a full data refresh that is still pending. That deserves a warning with both raw values and not a claim about movement, so that case is tested first.

Take a row with an original height of 50 px, so 60 px while dragged, picked up at position 2, held until it has grown, and dropped at position 5. Under the present lines the row grows, shrinks and the broadcast goes out, and the holder logs nothing. Under the new lines the log reads "Drag started at position 2", "Resizing row from 50 px to 60 px" and "Resize to 60 px finished", followed on release by "Drag moved row from position 2 to 5", "Resizing row from 60 px to 50 px", "Sent reorderTunings broadcast" and finally "Resize to 50 px finished". If the same row is dropped at 2 again, the movement line becomes "Drag ended at position 2, row did not move", while the broadcast line still appears. That pair is exactly what is missing now.

The resize needs a start and a finish message, not just one of them. A release during the 200 ms growth starts a second animator from the current measured height, and nothing in these lines cancels the first. Both then run for a while. With both messages this becomes readable: a "Resize to 60 px finished" that comes after "Resizing row from 55 px to 50 px" shows that the two overlapped. I leave the overlap itself as it is, since changing how animators replace each other is a behaviour change and not a diagnostic one.

I attach the finish message through an AnimatorListenerAdapter and keep logging out of onAnimationUpdate. One message per frame would bury the useful lines and add work to the very callback that has to be smooth. The start height goes into a local so that the value logged is the same one the animator receives, and the target goes into a final local because the listener needs it.

There is one failure that is awkward to trace. The branch without animation casts the main view's params to RelativeLayout.LayoutParams, and the animated listener probably does the same. In the animated case the exception would usually surface from a frame callback, where the stack no longer tells which row was being dragged. I therefore check the type at the top of changeDimensionsWithAnimation and log an error with the position and the params. I do not return early: skipping the resize would hide the fault, and the outcome should remain what it is today. The instanceof test also covers null params safely.

Most messages are at debug level, since a drag is routine, with a warning for unknown positions and an error for unusable params. The non-animated branch gets its own line with width and height, because it sets both. ReorderTuningsAdapter constructs the holder with a context and a binding and later calls getTuningBinding on it, and none of that is affected.

A test should drive onItemSelected and onItemClear on a holder attached to a list and check the three outcomes: moved, not moved and unknown position. It should also pin down that the broadcast is sent once per release in each of them, and that a second drag on the same holder reports its own start position. For the animation, it is enough to check that the row still arrives at the requested height and that the finish message follows the start message.

@@ -3,12 +3,17 @@
  * picks the row up, its main view grows 20% taller over 200 ms. On release it animates back to the
  * dimens height. It also sends a "reorderTunings" broadcast so a receiver can react to the new
  * order. In the animated path only the height changes.
+ *
+ * Every drag is logged: its start and end position, each resize and the broadcast.
  */
 package com.branotor.roadie.roadie2.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 public class TuningHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+    private static final String TAG = "TuningHolder";
+
     private Context context;
     private R2ItemTuningReorderBinding tuningBinding;
     private int originalWidth;
@@ -27,6 +34,8 @@
 
     private int originalHeight; // The original height of the item view from dimens
     private int newHeight; // The height of the item view while dragged
+
+    private int dragStartPosition = RecyclerView.NO_POSITION; // Position at pick-up, only used for logging
 
     private TextView name;
     private RelativeLayout mainView;
@@ -49,22 +58,50 @@
 
     @Override
     public void onItemSelected() {
+        dragStartPosition = getAdapterPosition();
+        Log.d(TAG, "Drag started at position " + dragStartPosition);
         changeDimensionsWithAnimation(newWidth,newHeight,true);
     }
 
     @Override
     public void onItemClear() {
+        logDragEnd();
         changeDimensionsWithAnimation(originalWidth,originalHeight,true);
         // Notify that the tunings order changed
         Intent intent = new Intent("reorderTunings");
         context.sendBroadcast(intent);
+        Log.d(TAG, "Sent " + intent.getAction() + " broadcast");
+    }
+
+    // The broadcast goes out on every release, so the log tells whether the row really moved.
+    private void logDragEnd() {
+        int endPosition = getAdapterPosition();
+        if (dragStartPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Drag ended with an unknown position, start " + dragStartPosition
+                    + ", end " + endPosition);
+        } else if (endPosition == dragStartPosition) {
+            Log.d(TAG, "Drag ended at position " + endPosition + ", row did not move");
+        } else {
+            Log.d(TAG, "Drag moved row from position " + dragStartPosition + " to " + endPosition);
+        }
+        // The holder can be reused for another row
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     private void changeDimensionsWithAnimation(int newWidth,int newHeight, boolean isAnimated) {
+        if (!(mainView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            // The resize below is going to fail, and a failure inside an animation frame
+            // does not tell which row was dragged.
+            Log.e(TAG, "Cannot resize row at position " + getAdapterPosition()
+                    + ", unexpected layout params: " + mainView.getLayoutParams());
+        }
         if (isAnimated) {
             // Starts from the current measured height, so a release during the grow animation
             // shrinks from the height on screen.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mainView.getMeasuredHeight(), newHeight);
+            int startHeight = mainView.getMeasuredHeight();
+            final int targetHeight = newHeight;
+            Log.d(TAG, "Resizing row from " + startHeight + " px to " + targetHeight + " px");
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -77,10 +114,18 @@
                     mainView.setLayoutParams(layoutParams);
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Logged after the start of the next resize when the two overlap.
+                    Log.d(TAG, "Resize to " + targetHeight + " px finished");
+                }
+            });
             valueAnimator.setDuration(200);
             valueAnimator.start();
 
         } else {
+            Log.d(TAG, "Setting row size to " + newWidth + " x " + newHeight + " without animation");
             // Only this path applies a width as well as a height.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
             layoutParams.width = newWidth;
